The id checks can only say yes or no. When the leading digits of a ten digit id or of a fourteen digit checksum number are known, nothing here supplies the two check digits that make the number pass, so any code that needs a complete number must repeat the arithmetic elsewhere and can drift away from the check. Callers should be able to hand over the leading digits and get back the full number, padded with zeros in the fourteen digit case. Digits that cannot be completed should give an empty string. Existing checks must answer exactly as today.

The class knows two numbers that end in a two digit check part. For the ten digit id, the present code multiplies the first eight digits by weights from 2 to 9, adds the products and compares the remainder modulo 97 with the last two digits. For the fourteen digit number, it does the same over twelve digits with weights from 2 to 13. Both results are thrown away once the comparison is done, so a caller learns whether a number is right but never what the right check digits would have been.

That is the gap I want to close. Somebody who holds the leading digits has to know the weights, the modulus and the zero rule to produce a number that these checks accept. None of that is exposed, and the numbers 8, 12, 14 and 97 stand as bare literals inside the methods. A second implementation elsewhere would work only as long as both sides happen to agree.

The two loops look different at first. The id loop starts its counter at 1 and increments before use, while the other starts at 2 and increments after use. Both therefore give the first digit the weight 2 and go up by one per position. The only true difference is how many digits take part, so one private method, weightedSum, with the digit string and a count can serve both checks and the new completion methods.

I prefer this to leaving the checks alone and adding a third and fourth loop beside them. Copies would be less intrusive, but the point of offering completion in this class is that the generated number and the check rest on the same arithmetic. If the sum lives in one place, a completed number cannot fail its own check because of a different weighting. The lengths and the modulus get names for the same reason.

Another route would be to try all remainders from 0 to 96 and ask the existing check which one fits. It would need no rewriting at all, but it hides a simple calculation behind a search, and it says nothing about why a group of digits has no answer. The direct calculation is shorter and easier to read.

One detail in merging the loops needs care. The id loop reads digits with Character.getNumericValue and the other one with Character.digit in radix 10. For characters that count as decimal digits the two give the same value. They differ for letters, where getNumericValue returns 10 and above and digit returns -1. The id branch probably rejects every non-digit just before the sum, so I can use Character.digit for both, but that guard must stay ahead of the call.

The sum itself stays small. With twelve nines and weights from 2 to 13 it is 9 times 90, which is 810, so an int is ample. The rule that an id with a sum below 1 is refused remains in the id check and does not move into the shared method, because the fourteen digit check has no such rule and would otherwise start refusing numbers it accepts now.

For the id, completeId takes exactly eight digits. With "12345678" the sum is 240 and the remainder 46, so the answer is "1234567846", the same number the present comment gives as valid. Today a caller can only pass that finished number in and get true. With "99999999" the sum is 396 and the remainder is 8, which shows why the check part must be written as "08": appending a plain 8 would give nine characters instead of ten.

Eight zeros need a decision. Their sum is 0, and the check refuses such a sum before it looks at the last two digits. Producing ten zeros would be tempting, since ZERO_ID has just that form, but it would present a fixed value as if it were a calculated one. I return an empty string there and leave that value to callers who want it on purpose.

For the longer number, completeChecksum14 accepts one to twelve digits and pads them on the left to twelve before summing. The existing check already treats short input as having leading zeros, so both directions agree on what a short number means. The digit "1" becomes "000000000001", its sum is 13 and the result is "00000000000113". The check already accepts "113" for that number, as its comment explains, and it accepts the padded form too. Returning the full fourteen digits is the clearer choice, because the result is then unambiguous.

A base of zeros behaves differently here. The fourteen digit check compares 0 with 0 and accepts it, so the completion gives fourteen zeros for "0". That is inconsistent with the id on the surface, yet it mirrors the two checks faithfully, and I want completion to follow the check it belongs to. A short comment at that spot says so, since a later reader would probably take it for an oversight.

Input that cannot be completed gives an empty string, and that covers null, a wrong length, letters and blanks. The class already answers with an empty string when it has nothing to extract, so this matches its habits better than null or an exception would. The patterns use \d, which in Java matches only the digits 0 to 9 by default, so a completed number never mixes plain check digits with digits of another script. The existing checks keep whatever digit test they have now.

Callers of the present methods should notice nothing. CodeValidator relies on isValidId, and ValueValidator and StringChecks rely on isValidChecksum14; their signatures and answers stay the same, because the weights, the modulus and the order of the tests are unchanged. The length limit of 14 becomes a constant with the same value, and the split at position 12 in the longer number becomes one too. Only the two completion methods are public additions; the sum and the formatting of the check part stay private.

A test should pin the round trip first: for several bases, the completed number passes its own check, and raising or lowering its check part by one makes it fail. Fixed values belong beside that, since a round trip alone would not reveal a changed weight: "1234567846", "9999999908", "00000000000113", and "12345678901277" for the base "123456789012", whose sum is 368. Then come the refusals, namely null, an empty string, seven and nine digits for the id, thirteen digits for the longer number, a letter among the digits, and eight zeros.

@@ -15,6 +15,18 @@
 
 	/** The Constant PREFIX_CODE. */
 	private static final String PREFIX_CODE = "25";
+
+	/** The Constant ID_BASE_LENGTH. */
+	private static final int ID_BASE_LENGTH = 8;
+
+	/** The Constant CHECKSUM14_LENGTH. */
+	private static final int CHECKSUM14_LENGTH = 14;
+
+	/** The Constant CHECKSUM14_BASE_LENGTH. */
+	private static final int CHECKSUM14_BASE_LENGTH = 12;
+
+	/** The Constant CHECKSUM_MODULUS. */
+	private static final int CHECKSUM_MODULUS = 97;
 
 	/**
 	 * Instantiates a new id validator.
@@ -42,24 +54,38 @@
 					return false;
 				}
 			}
-			int checksum = 0;
-			int mod = 1;
 			// Weights run 2 to 9 over the first eight digits. For example, "12345678" gives 240,
 			// 240 % 97 = 46, so "1234567846" is valid.
-			for (int i = 0; i < 8; i++) {
-				checksum += Character.getNumericValue(id.charAt(i)) * ++mod;
-			}
+			int checksum = weightedSum(id, ID_BASE_LENGTH);
 			// A run of eight zeros in the first digits gives 0 and is rejected.
 			if (checksum < 1) {
 				return false;
 			}
 			// The check part is 00 to 99, but a remainder mod 97 never exceeds 96.
-			int checkId = Integer.parseInt(id.substring(8));
-			if (checkId == (checksum % 97)) {
+			int checkId = Integer.parseInt(id.substring(ID_BASE_LENGTH));
+			if (checkId == (checksum % CHECKSUM_MODULUS)) {
 				ok = true;
 			}
 		}
 		return ok;
+	}
+
+	/**
+	 * Completes the first eight digits of an id with the matching check part.
+	 *
+	 * @param baseNumber the first eight digits of the id
+	 * @return the ten digit id, or an empty string if there is no check part for the input
+	 */
+	public static String completeId(String baseNumber) {
+		if (baseNumber == null || !baseNumber.matches("\\d{" + ID_BASE_LENGTH + "}")) {
+			return "";
+		}
+		int checksum = weightedSum(baseNumber, ID_BASE_LENGTH);
+		// Eight zeros give 0, which isValidId rejects as a checksum too.
+		if (checksum < 1) {
+			return "";
+		}
+		return baseNumber + toCheckPart(checksum);
 	}
 
 	/**
@@ -206,7 +232,7 @@
 		if (StringUtils.isEmpty(checcksumString)) {
 			return false;
 		}
-		if (checcksumString.length() > 14) {
+		if (checcksumString.length() > CHECKSUM14_LENGTH) {
 			return false;
 		}
 		if (!StringUtils.isDigits(checcksumString)) {
@@ -214,15 +240,27 @@
 		}
 		// Shorter inputs count as having leading zeros. For example, "113" becomes
 		// "00000000000113": 1 * 13 = 13 matches "13".
-		checcksumString = StringUtils.padLeft(checcksumString, "0", 14);
-
-		int checksum = 0;
-		int mod = 2;
-		for (int i = 0; i < ID_LENGTH + 2; i++) {
-			checksum += Character.digit(checcksumString.charAt(i), 10) * mod++;///NOSONAR
-		}
-		int check = Integer.parseInt(checcksumString.substring(12, 14));
-		return check == (checksum % 97);
+		checcksumString = StringUtils.padLeft(checcksumString, "0", CHECKSUM14_LENGTH);
+
+		// Weights run 2 to 13 over the first twelve digits.
+		int checksum = weightedSum(checcksumString, CHECKSUM14_BASE_LENGTH);
+		int check = Integer.parseInt(checcksumString.substring(CHECKSUM14_BASE_LENGTH, CHECKSUM14_LENGTH));
+		return check == (checksum % CHECKSUM_MODULUS);
+	}
+
+	/**
+	 * Completes up to twelve digits with the check part expected by isValidChecksum14.
+	 *
+	 * @param baseNumber the one to twelve digits before the check part
+	 * @return the fourteen digit number with leading zeros, or an empty string if the input does not fit
+	 */
+	public static String completeChecksum14(String baseNumber) {
+		if (baseNumber == null || !baseNumber.matches("\\d{1," + CHECKSUM14_BASE_LENGTH + "}")) {
+			return "";
+		}
+		String padded = StringUtils.padLeft(baseNumber, "0", CHECKSUM14_BASE_LENGTH);
+		// Unlike an id, a base of zeros is allowed here and gets the check part "00".
+		return padded + toCheckPart(weightedSum(padded, CHECKSUM14_BASE_LENGTH));
 	}
 
 	/**
@@ -276,4 +314,31 @@
 		return "";
 	}
 
+	/**
+	 * Sums up the leading digits, each multiplied by its weight. The first digit has weight 2,
+	 * every following digit one more.
+	 *
+	 * @param digits the string that starts with the digits, must contain at least count digits
+	 * @param count the number of leading digits to sum up
+	 * @return the weighted sum
+	 */
+	private static int weightedSum(String digits, int count) {
+		int sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += Character.digit(digits.charAt(i), 10) * (i + 2);//NOSONAR
+		}
+		return sum;
+	}
+
+	/**
+	 * Formats the check part for a weighted sum, always with two digits.
+	 *
+	 * @param checksum the weighted sum
+	 * @return the check part, "00" to "96"
+	 */
+	private static String toCheckPart(int checksum) {
+		int check = checksum % CHECKSUM_MODULUS;
+		return check < 10 ? "0" + check : String.valueOf(check);//NOSONAR
+	}
+
 }
